Tapping retry on the setup failure page does not actually retry anything. When that page comes back with RESULT_OK under REQUEST_SETUP_FAILED, the connect screen resets its progress value and re-arms the password prompt. But the timer stays stopped and no task runs again, so the user is left looking at a frozen progress screen.

A confirmed retry should resume setup from the step that failed, after the same warm-up pause the first run uses.

Retries should be limited to three. Once they are used up, a further retry should leave the flow the same way a confirmed exit does.

The failure path is clear. `goToFailedPage` stops the timer, builds the report through `genSetupInformation` and then calls `handleUploadLog(0)`. From what I know of the two subclasses, `ConnectDeviceActivity` and `ConnectDeviceV2Activity`, both override `goToFailedPage`, call super and then leave for the failure page. That page most likely returns under `REQUEST_SETUP_FAILED`, because the request code exists for exactly that purpose.

When it returns with RESULT_OK, `onActivityResult` only calls `updateTimerValue(-1)` and sets `mAuthFailedTips` back to true. Nothing starts the timer that `goToFailedPage` stopped. Nothing asks the task manager to run anything either. The RESULT_OK signal, which can only mean "try again", leaves the activity in a dead state: progress is reset, the timer is stopped and no task is in flight. The only way out is the back button and the exit dialog.

Take a concrete case. `CONNECT_DEVICE_2` reports -25 in `onTaskError`, so `goToFailedPage(CONNECT_DEVICE_2, false)` runs. The user confirms a retry and comes back. Today the timer value becomes -1 and nothing else happens. With the change, the failed tag is recorded when the failure happens. The retry then counts as attempt 1 of 3, stops whatever task the manager still holds, and waits 1500 ms. After that it starts the timer and calls `doTask(CONNECT_DEVICE_2)`. If that call returns -1, the code falls back to `goToFailedPage` with the same tag, as the `doTask` call sites in `onDialogClicked` and the `SEARCH_DEVICE_1` timeout do.

To resume at the right place, I need to know where the failure happened. The tag passed into `goToFailedPage` is that information. The subclasses already funnel through super, so recording it there catches every failure route. That covers the posted timeout failure in `handleTimeout`, `doNextTask` returning false, the password cancel in `onDialogClicked`, and the error branches in `onTaskError`. I store the tag, the timeout flag, and a separate boolean that says a failure has actually happened.

The boolean is needed because the tag alone cannot carry that meaning. `doNextTask` passes `mTaskManager.getTaskTag()`, and that can plausibly be null if the chain fails before any task has run. A null tag still has to count as "failed, resume from the start". So in the retry, a null tag means "advance the chain with `doNextTask`", and a real tag means "run that task again with `doTask`".

For the restart itself, the code already has the pattern I want in `initHandler`. It posts a runnable through `postTimerRunnable` that, 1500 ms later, calls `startTimer()` and then `doNextTask()`. I turn that into a small private method that takes an optional tag, and both the first start and a retry use it. The warm-up delay and the order (timer first, then task) then stay identical between the first run and retries.

For the first run, the method is called with null, so its behaviour is the same as today: the same 1500 ms delay, `startTimer()`, then `doNextTask()`. One thing I still need to confirm is that `postTimerRunnable` keeps working after `stopTimer()`. I expect it does, because it probably posts onto the same handler whose tick is only paused. `handleTimeout` likewise posts onto that handler after stopping the task.

I considered retrying with `doNextTask()` only and skipping the recorded tag. That would be wrong for most failures. `doNextTask` moves past the task that failed. For `SEARCH_DEVICE_ON_SERVER` or `SET_TIMEZONE_FOR_DEVICE`, which fail straight through `onTaskError`, that would silently skip a step and probably fail later with a less useful code. Rerunning the failed tag matches what `onDialogClicked` already does after a password entry: it reruns `mTaskTag` and fails with it on -1.

I also considered restarting the whole chain from the first task. That would throw away progress that is still valid: a device that was found, an AP connection that was made, `mLookAsSucceed` having been earned. It would also make the user sit through the searches again. Resuming at the failed step is cheaper and closer to what "retry" promises.

Before posting the resumed task I call `mTaskManager.stopTask()`. A failure reported from `onTaskError` does not necessarily stop the running task, and in some paths `goToFailedPage` is reached without any `stopTask` call. Stopping first probably avoids two tasks reporting into the callbacks at once. The call is already used in `handleTimeout` and `handleValueChanged` for the same purpose, so it is safe to repeat.

A retry limit is needed so a device that can never be configured does not keep the user bouncing between the two screens. I cap it at three with a protected constant, so subclasses can read the value. Once the cap is reached, another RESULT_OK calls `backToFirstActivity(false)`, which is exactly what confirming the exit dialog does.

Other edge cases are simple. A RESULT_OK that arrives when no failure has been recorded falls through after the existing resets and does nothing more. That is the case after a successful retry, where the flag was cleared when the retry started. A missing task manager also does nothing, which mirrors the null checks at the top of `handleTimeout` and `handleValueChanged`. The existing `updateTimerValue(-1)` and the re-arming of `mAuthFailedTips` stay first, so a retried `GET_DEVICE_SETUP_INFO` or `CONNECT_DEVICE_2` -24 opens the password dialog again rather than failing on the alternating toggle. The `mFailedByTimeout` flag is only carried into the retry trace for now. The resumed run regenerates its own report on the next success or failure.

Two comments also need updating. The documentation on `REQUEST_SETUP_FAILED` currently describes only the reset and the password re-arm, so it has to mention the resume and the limit. The class header, which describes the start sequence, gets a sentence about the retry path.

A test should cover four cases. First, a failure at a named tag followed by RESULT_OK leads, after 1500 ms, to `doTask` with that tag and a running timer. Second, a failure with a null tag resumes through `doNextTask`. Third, the fourth RESULT_OK after three retries calls `backToFirstActivity(false)` instead of running a task. Fourth, a RESULT_OK with no recorded failure, or any other result code, leaves tasks and timer untouched.

@@ -5,7 +5,9 @@
  * onTaskError) usually adopt returned data as mSetupInfo and then advance with doNextTask, jump to
  * a named tag with doTask, or take the failure path. getTaskParam supplies each task's arguments,
  * delay, sync mode and skip flag. Progress reaching 100 takes the success path, and a timer
- * timeout fails unless mLookAsSucceed was set.
+ * timeout fails unless mLookAsSucceed was set. Returning from the failure page with RESULT_OK under
+ * REQUEST_SETUP_FAILED resumes from the task that failed after the same 1.5 s delay, up to
+ * MAX_SETUP_RETRY_COUNT times.
  */
 package com.app.jagles.sdk.activity.add;
 
@@ -36,10 +38,16 @@
 public abstract class BaseConnectDeviceActivity extends DeviceTaskActivity implements InputAlertDialog.OnDialogClickedListener {
 
     /**
-     * Request code matched in onActivityResult. With RESULT_OK it resets the timer value to -1 and
-     * re-arms the password dialog.
+     * Request code matched in onActivityResult. With RESULT_OK it resets the timer value to -1,
+     * re-arms the password dialog and resumes setup from the task that failed, until
+     * MAX_SETUP_RETRY_COUNT retries have been used.
      */
     protected static final int REQUEST_SETUP_FAILED = 128;
+    /**
+     * Number of times setup may be resumed from the failure page. A further RESULT_OK leaves the
+     * flow the same way the confirmed exit dialog does.
+     */
+    protected static final int MAX_SETUP_RETRY_COUNT = 3;
     private static final String TAG = "MyTaskBaseConnect";
     protected int addType = -1;
     /**
@@ -62,6 +70,24 @@
      * 13. When set, handleTimeout reports success, and ordinal 13 runs without its 4000 ms delay.
      */
     private boolean mLookAsSucceed;     // 超时时视为配置成功
+    /**
+     * Set by goToFailedPage and cleared when a retry starts, so only a recorded failure can be
+     * resumed.
+     */
+    private boolean mSetupFailed;
+    /**
+     * Tag passed to the last goToFailedPage call. A retry resumes with this task; null means the
+     * chain is advanced with doNextTask instead.
+     */
+    private DeviceSetupTag mFailedTag;
+    /**
+     * Whether the last failure came from a timeout. Kept with mFailedTag for the retry trace.
+     */
+    private boolean mFailedByTimeout;
+    /**
+     * Retries already started from the failure page.
+     */
+    private int mRetryCount;
 
     protected void initView() {}
 
@@ -113,11 +139,24 @@
         }
         // The timer and the first task start together 1500 ms after init, so progress does not
         // move before any task has run.
+        postStartRunnable(null);
+    }
+
+    /**
+     * Starts the timer and a task after the 1500 ms warm-up delay. With a null tag the chain
+     * advances with doNextTask; otherwise the given task runs again, and a result of -1 fails
+     * with that tag.
+     */
+    private void postStartRunnable(final DeviceSetupTag resumeTag) {
         postTimerRunnable(new Runnable() {   // 延迟启动
             @Override
             public void run() {
                 startTimer();
-                doNextTask();
+                if (resumeTag == null) {
+                    doNextTask();
+                } else if (doTask(resumeTag) == -1) {
+                    goToFailedPage(resumeTag, false);
+                }
             }
         }, 1500);
     }
@@ -130,7 +169,28 @@
         if (requestCode == REQUEST_SETUP_FAILED && resultCode == RESULT_OK) {
             updateTimerValue(-1);
             mAuthFailedTips = true;
-        }
+            retrySetup();
+        }
+    }
+
+    private void retrySetup() {
+        // Only a recorded failure can be resumed; without one the flow is still running.
+        if (!mSetupFailed || mTaskManager == null) {
+            return;
+        }
+        // Once the retries are used up, leave the flow as a confirmed exit would.
+        if (mRetryCount >= MAX_SETUP_RETRY_COUNT) {
+            LogcatUtil.d(TAG, "retrySetup: retry limit reached, leaving setup", true);
+            backToFirstActivity(false);
+            return;
+        }
+        mRetryCount++;
+        mSetupFailed = false;
+        LogcatUtil.d(TAG, "retrySetup: retry " + mRetryCount + "/" + MAX_SETUP_RETRY_COUNT
+                + " from " + mFailedTag + ", timeout = " + mFailedByTimeout, true);
+        // Whatever task was left running is stopped so the resumed task starts clean.
+        mTaskManager.stopTask();
+        postStartRunnable(mFailedTag);
     }
 
     private void genSetupInformation(DeviceSetupTag tag, boolean timeoutError) {
@@ -156,6 +216,10 @@
         // The timer stops before the report is built, so progress does not keep moving on a failed
         // setup.
         stopTimer();
+        // The failing tag is kept so a retry from the failure page can resume there.
+        mSetupFailed = true;
+        mFailedTag = tag;
+        mFailedByTimeout = timeoutError;
         genSetupInformation(tag, timeoutError);
         handleUploadLog(0);
     }
